A vehicle's pictures exist only as five separately named slots. Any screen that shows, adds or removes pictures has to name each slot by hand, decide for itself whether null and empty strings count as missing, and cope with gaps such as an empty first slot before a filled second one. I want the pictures reachable by slot number and usable as an ordered list: read the used pictures in order, count them, add one to the first free slot, remove one without leaving a hole, and replace them all at once. The existing accessors, the field names the server data maps onto, and the text printed for a vehicle must stay exactly as they are.

The class is a plain bean for one vehicle. Its pictures live in five String fields, c_img1 through c_img5, each with its own getter and setter. The field comment says only that the slots are fixed and that unused slots stay null. Nothing in the class lets a caller treat them as a group, so every user repeats the same slot-by-slot work.

The rest of the program shows what that costs. The car detail screen checks `info.getC_img1() != null && !info.getC_img1().isEmpty()` and then calls a separate helper per slot, setImage2 and setImage3, passing getC_img2 and getC_img3 one at a time. The car list adapter does the same with setImage1 through setImage3. So "is this slot used" is decided at each call site, and it is decided as "neither null nor empty", which is stricter than the field comment's "unused slots stay null". Server data can evidently carry empty strings. Nothing in the bean says how many slots exist, how to find the next free one, or how to close a gap when a picture is dropped.

I want the bean to own this. The fields themselves have to stay: their names are almost certainly what the JSON parser maps the server response onto, and the per-field accessors are used directly. So the new capability sits on top of the five fields and stores nothing of its own. Every new method reads or writes the same five fields through one pair of slot-indexed primitives, so the data cannot drift between two representations.

The primitives are imageAt(slot) and setImage(slot, url). Each is a switch over the slot number, and any other number throws an IllegalArgumentException whose message states the allowed range. I number slots from 1 to 5 rather than 0 to 4 because the field names and the callers' helpers already say img1, setImage1 and so on. A 0-based index would put slot 1 at index 0 and invite off-by-one mistakes whenever someone maps between the two. The slot count becomes a public constant, MAX_IMAGES, equal to 5, so loops and callers need not hard-code it.

Naming needs care. If a serializer such as fastjson walks getters, a method called getImages or getImageCount would add "images" and "imageCount" properties to any JSON built from this object. A setter taking one list, setImages, might be called while parsing. That would quietly change a format the server relies on. So the read methods are imageAt, imageList and imageCount, and the bulk writer is replaceImages. None of these looks like a bean property. setImage takes two arguments, so bean introspection treats it at most as an indexed property setter, not a plain property setter. The constant is static, and JSON libraries skip static fields by default, probably including whichever one this project uses.

"Unused" needs a single definition. A private helper, isEmptyImage, treats null and the empty string alike, which matches what the detail screen already does. imageList walks slots 1 to MAX_IMAGES, keeps every value that is not empty in slot order, and returns it wrapped by Collections.unmodifiableList. It is a snapshot, so later changes to the slots do not show up in a list a caller is holding, and the caller cannot push entries into it expecting the slots to change. imageCount is simply the size of that list.

addImage(url) writes url into the first unused slot and returns true. If all five are used, it returns false and touches nothing. Filling the first empty slot, not the one after the last used slot, means a gap is reused instead of rejecting the picture while space remains. A null or empty url is refused with an IllegalArgumentException, because storing it would "add" something that every other method then treats as absent.

removeImage(slot) returns the slot's previous value, clears it, and rebuilds the slots from imageList through replaceImages, so the remaining pictures fill the leading slots in their old order. I considered clearing only the one slot and leaving the hole. But the callers show pictures by fixed slot position, and a hole in slot 1 would show as a missing first picture. Compacting keeps what the screens display in step with what the bean holds.

replaceImages(list) first collects the usable entries of the given list, skipping null and empty ones. If there are more than MAX_IMAGES it throws before writing anything, so a rejected call leaves all five slots as they were rather than half overwritten. Otherwise it writes the entries into slots 1 onward and sets every remaining slot to null. A null list is treated as empty and clears every slot, which is also how a caller says "no pictures". Exact range and size messages come from a second small private helper, slotError, plus an inline message in replaceImages.

Here is a concrete case. A vehicle arrives with c_img1 "a.jpg", c_img2 null and c_img3 "b.jpg". Today a caller must test three fields to learn it has two pictures, and has no help deciding where a new one goes. With the new methods, imageList gives [a.jpg, b.jpg] and imageCount gives 2. addImage("c.jpg") puts c.jpg into slot 2 and returns true. If instead removeImage(1) runs on the original object, it returns "a.jpg" and leaves b.jpg in slot 1 with slots 2 to 5 null. In both cases getC_img1 through getC_img5 report the new contents directly, because no other storage exists.

Some edge cases deserve a test. imageAt(0) and imageAt(6) must throw, and so must setImage with those numbers. A slot holding "" is skipped by imageList and filled by addImage. removeImage rewrites every slot through replaceImages, so an empty string left in some other slot comes back as null; that is the one normalisation a caller might notice. removeImage on an already empty slot returns that slot's old value, null or "", and still compacts. replaceImages with six usable entries must throw and leave the old five in place. The list returned by imageList must reject modification.

Nothing else in the class changes behaviour. The per-field getters and setters keep their bodies. toString still lists the same fields in the same order with the same labels, so the logged text the bidding screen prints stays as it is. isCheck and price handling are untouched. The header comment gets one sentence saying the slots can also be reached by number and as a list. The image field comment is extended to say that an empty string counts as unused for the new accessors, so neither comment goes stale.

The change needs imports of ArrayList, Collections and List from java.util. Those are standard library classes, and the file otherwise imports nothing. I write generic types out in full rather than relying on the diamond operator, so the code does not assume a newer language level than the rest of the project may use. The private helpers go at the end of the class, after toString, so the public accessors stay grouped with the image fields' own getters and setters.

@@ -1,11 +1,22 @@
 /*
  * Describes one vehicle: ids, brand, seat count, plate, service range as both id and name, up to
  * five image slots, an added time, a price, and a boolean isCheck flag. Every field is read and
- * written through plain accessors. toString lists every field except isCheck.
+ * written through plain accessors. toString lists every field except isCheck. The image slots can
+ * also be reached by slot number and handled as an ordered list of the pictures in use.
  */
 package com.example.driver.driverclient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CarInfo {
+    /**
+     * Number of image slots, c_img1 through c_img5. Slot numbers passed to the indexed image
+     * accessors run from 1 to this value.
+     */
+    public static final int MAX_IMAGES = 5;
+
     private String c_id;//车辆表ID
     private String c_did;//0代表平台，传司机ID
     private String c_type;//车辆品牌
@@ -22,7 +33,9 @@
     private String c_serviceid;//服务范围
     private String c_servicename;//服务范围
     /**
-     * Images use five fixed slots; unused slots stay null.
+     * Images use five fixed slots; unused slots stay null. A slot holding an empty string counts as
+     * unused for the indexed and list accessors, which let callers work with the slots by number
+     * or as an ordered list instead of naming each field.
      */
     private String c_img1;//车辆图片
     private String c_img2;//车辆图片
@@ -131,6 +144,120 @@
 
     public void setC_img5(String c_img5) {
         this.c_img5 = c_img5;
+    }
+
+    /**
+     * Returns the image in the given slot, 1 to MAX_IMAGES, exactly as stored.
+     */
+    public String imageAt(int slot) {
+        switch (slot) {
+            case 1:
+                return c_img1;
+            case 2:
+                return c_img2;
+            case 3:
+                return c_img3;
+            case 4:
+                return c_img4;
+            case 5:
+                return c_img5;
+            default:
+                throw new IllegalArgumentException(slotError(slot));
+        }
+    }
+
+    /**
+     * Stores url in the given slot, 1 to MAX_IMAGES. Passing null clears the slot.
+     */
+    public void setImage(int slot, String url) {
+        switch (slot) {
+            case 1:
+                c_img1 = url;
+                break;
+            case 2:
+                c_img2 = url;
+                break;
+            case 3:
+                c_img3 = url;
+                break;
+            case 4:
+                c_img4 = url;
+                break;
+            case 5:
+                c_img5 = url;
+                break;
+            default:
+                throw new IllegalArgumentException(slotError(slot));
+        }
+    }
+
+    /**
+     * Returns the images of all used slots in slot order. The list is a read-only snapshot;
+     * changing the slots afterwards does not change it.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            String url = imageAt(slot);
+            if (!isEmptyImage(url)) {
+                images.add(url);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * Puts url into the first unused slot and returns true. Returns false, leaving every slot as
+     * it is, when all slots are used. A null or empty url is rejected.
+     */
+    public boolean addImage(String url) {
+        if (isEmptyImage(url)) {
+            throw new IllegalArgumentException("image url must not be empty");
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (isEmptyImage(imageAt(slot))) {
+                setImage(slot, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the given slot and moves the remaining images up so that they fill the leading
+     * slots in their old order. Returns what the slot held before.
+     */
+    public String removeImage(int slot) {
+        String removed = imageAt(slot);
+        setImage(slot, null);
+        replaceImages(imageList());
+        return removed;
+    }
+
+    /**
+     * Replaces all slots with the given images in order, skipping null and empty entries; slots
+     * left over are set to null, and a null list clears every slot. More than MAX_IMAGES usable
+     * entries are rejected and leave the slots unchanged.
+     */
+    public void replaceImages(List<String> images) {
+        List<String> usable = new ArrayList<String>(MAX_IMAGES);
+        if (images != null) {
+            for (String url : images) {
+                if (!isEmptyImage(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + usable.size());
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            setImage(slot, slot <= usable.size() ? usable.get(slot - 1) : null);
+        }
     }
 
     public String getC_addtime() {
@@ -179,4 +306,12 @@
                 .append("}");
         return builder.toString();
     }
+
+    private static boolean isEmptyImage(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    private static String slotError(int slot) {
+        return "image slot must be between 1 and " + MAX_IMAGES + ", got " + slot;
+    }
 }
